Tariff suggestions carry their included data, included voice and data speed only as separate value and unit strings, exactly as the back end sends them. There is no way to ask a suggestion how much data or speed it really offers, so results cannot be sorted or compared fairly: "2 GB" against "500 MB" or "1,5" GB is guesswork for every client. Suggestions should be able to report these amounts as plain numbers in one common unit, say clearly when an amount cannot be interpreted, and be sortable by included data and by data speed.

The class is a plain holder that mirrors what the back end returns for a tariff. The three quantities a user cares about most when comparing mobile deals are stored as pairs of strings: `includedDataAmountValue` with `includedDataAmountUnit`, `includedVoiceAmountValue` with `includedVoiceAmountUnit`, and `dataSpeedValue` with `dataspeedUnit`. The only logic in the class is `prepare()`, which derives the contract-length filter key, and `isAgeApplicable`. Nothing turns those string pairs into something that can be compared.

That gap already shows in the program. The overview adapter has to check `NumberUtils.isNumber(tariffSuggestion.includedDataAmountValue)` before it treats the value as a number, so each consumer is left to decide for itself what the string means. Sorting or filtering by data would mean that every caller repeats the parsing and the unit conversion, and probably does it differently. Compared as text, "500" ranks above "2", even when the 2 carries the unit "GB".

The question that decides the shape of the change is where the conversion should live. The suggestion owns both halves of each pair, so it is the natural place to combine them. A converter on the way in could also do it, but then the normalised number would have to be stored in a new field. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would change what gets written for stored instances. Computing the numbers on demand from fields that already exist leaves the serialised form untouched and cannot drift out of sync with the strings, whichever way they are filled.

So I want three getters: included data in megabytes, included voice in minutes, and data speed in Mbps. Each parses the value string, maps the unit string to a factor, and multiplies the two. When either half cannot be interpreted, the getter returns one public sentinel, `UNKNOWN_AMOUNT`, set to -1. Throwing is not an option here. A missing or unusual value from the server is normal data rather than a programming error, and a list view should not fail because of it. Returning zero would be wrong as well, since it cannot be told apart from a tariff that truly includes no data. A negative sentinel fits the existing habit in the converter, which already maps missing data costs to minus one.

Parsing the value needs a little care, because the back end is Swiss and amounts may come with a decimal comma or an apostrophe as thousands separator. I trim the string, drop apostrophes and turn commas into dots before calling `Double.parseDouble`. That reads "1,5" as 1.5 and "1'000" as 1000. The catch is that a comma written as a thousands separator, as in "1,000", would read as 1.0. I accept that and say so in the helper's comment, since the decimal comma is the more likely form in this market. `parseDouble` also accepts "NaN" and "Infinity", so I reject both, along with negative numbers, and treat them as unknown. Null, blank and non-numeric strings also give unknown.

Units get the same treatment in one shared normaliser: trim, upper-case with `Locale.ROOT` so a device locale cannot change the result, and map blank to null. Only then do I compare against a short whitelist. For data that is KB, MB, GB and TB, with a step of 1024 held in one constant. Whether a gigabyte is 1000 or 1024 megabytes can change an ordering, and the choice must be fixed and documented, so the getter's Javadoc states it. For voice I accept the common spellings of seconds, minutes and hours. For speed the field comments mention "Mbps" and "MBit", so I split the unit into a prefix letter K, M or G and a remainder of BPS, BIT/S or BIT, after removing spaces. Any unit outside these lists is unknown rather than guessed.

I keep the string comparisons as if-chains rather than a switch on strings. The file has no switches, and chained ifs avoid any dependence on the source level the build uses.

For sorting I add two comparators as public static constants, one by included data and one by data speed, both largest first. Unknown amounts always go to the end, whichever way the known ones compare. Otherwise a tariff the client cannot interpret would rise to the top of a "most data" list, or push real offers aside. Two unknowns compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I considered making the class implement `Comparable`, but a suggestion has no single natural order: by price, by data and by speed are all valid. Named comparators say which one is meant. Static fields are not serialised, so these constants do not affect stored instances either.

The descending comparison is one small helper that checks whether each amount is non-negative, rather than comparing against -1 exactly. This works because every parsed amount is non-negative by construction and the sentinel is the only negative value the getters return.

Nothing existing changes behaviour. `prepare()` and `isAgeApplicable` keep their bodies, and all public fields keep their names, types and defaults. The converter's assignments and the adapter's reads compile and act exactly as today. The field comments for the data, voice and speed pairs now point to the normalised getters, and the class comment mentions them, so the next reader finds them. The only new import lines are `java.util.Comparator` and `java.util.Locale`.

Two examples. Take a suggestion with `includedDataAmountValue` "2" and unit "GB" and another with "500" and "MB". Today the only comparable things are the strings, and "500" sorts above "2" as text. With the getters the first reports 2048.0 and the second 500.0, and the data comparator puts the first ahead. A suggestion with value "1,5" and unit "gb" fails the adapter's `isNumber` check today. It now reports 1.5 × 1024 = 1536.0 megabytes.

For speed, `dataSpeedValue` "20" with `dataspeedUnit` "Mbps" gives 20.0, and "150" with "kbit/s" normalises to prefix K and remainder BIT/S, which gives 0.15. A suggestion whose speed value is null, or whose unit is "Mbps (max)", returns `UNKNOWN_AMOUNT`. The speed comparator places it after both of the others.

A unit test should pin down exactly these cases. It should cover the unit conversions for each accepted spelling and case, the decimal comma and apostrophe handling, and the rejection of "NaN", negative values, blanks and unknown units. It should also check that both comparators keep unknowns at the end whether they are passed as the left or the right argument, and that two unknowns compare as zero. The voice getter should be tested with minutes and hours, for example "2" with "h" giving 120.0.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This model represents a Tariff Suggestion of our Back-End.
+ * Included data, included voice and data speed can be read as normalized numbers for sorting.
  * 
  */
 public class TariffSuggestion implements Serializable {
@@ -21,6 +24,37 @@
 	 */
 	private static final long serialVersionUID = -2253165661211156737L;
 
+	/**
+	 * Returned by the normalized amount getters when the server values cannot be interpreted,
+	 * i.e. a missing, non-numeric or negative value or an unknown unit.
+	 */
+	public static final double UNKNOWN_AMOUNT = -1d;
+
+	/** Step between two data units, e.g. megabytes per gigabyte. */
+	private static final double DATA_UNIT_STEP = 1024d;
+
+	/**
+	 * Orders suggestions by included data, largest first. Suggestions with an unknown amount come
+	 * last and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<TariffSuggestion> BY_INCLUDED_DATA_DESC = new Comparator<TariffSuggestion>() {
+		@Override
+		public int compare(TariffSuggestion lhs, TariffSuggestion rhs) {
+			return compareAmountsDescending(lhs.getIncludedDataMegabytes(), rhs.getIncludedDataMegabytes());
+		}
+	};
+
+	/**
+	 * Orders suggestions by data speed, fastest first. Suggestions with an unknown speed come last
+	 * and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<TariffSuggestion> BY_DATA_SPEED_DESC = new Comparator<TariffSuggestion>() {
+		@Override
+		public int compare(TariffSuggestion lhs, TariffSuggestion rhs) {
+			return compareAmountsDescending(lhs.getDataSpeedMbps(), rhs.getDataSpeedMbps());
+		}
+	};
+
 	/** id of tariff */
 	public int id;
 
@@ -126,16 +160,22 @@
 	/** seller-specific cost */
 	public double sellerSpecificCost;
 
-	/** defines the included amount of data in the unit given by includedDataAmountUnit */
+	/**
+	 * defines the included amount of data in the unit given by includedDataAmountUnit, see
+	 * getIncludedDataMegabytes() for the normalized value
+	 */
 	public String includedDataAmountValue;
 
-	/** defines the unit of the included data amount as string */
+	/** defines the unit of the included data amount as string, e.g. MB or GB */
 	public String includedDataAmountUnit;
 
-	/** defines the included amount of voice in the unit given by includedVoiceAmountUnit */
+	/**
+	 * defines the included amount of voice in the unit given by includedVoiceAmountUnit, see
+	 * getIncludedVoiceMinutes() for the normalized value
+	 */
 	public String includedVoiceAmountValue;
 
-	/** defines the unit of the included voice amount as string */
+	/** defines the unit of the included voice amount as string, e.g. min */
 	public String includedVoiceAmountUnit;
 
 	/**
@@ -171,10 +211,10 @@
 	/** String for the data speed name */
 	public String dataSpeedPrettyName;
 
-	/** Data speed unit, like Mbps */
+	/** Data speed unit, like Mbps; see getDataSpeedMbps() for the normalized speed */
 	public String dataspeedUnit;
 
-	/** Data speed value, eg. 20 (MBit) */
+	/** Data speed value, eg. 20 (MBit); see getDataSpeedMbps() for the normalized speed */
 	public String dataSpeedValue;
 
 	/**
@@ -193,6 +233,34 @@
 	}
 
 	/**
+	 * Converts includedDataAmountValue and includedDataAmountUnit into megabytes so that tariffs
+	 * with different units can be compared. One gigabyte counts as 1024 megabytes.
+	 *
+	 * @return included data in megabytes, or UNKNOWN_AMOUNT if value or unit cannot be interpreted
+	 */
+	public double getIncludedDataMegabytes() {
+		return scale(parseAmount(includedDataAmountValue), dataUnitToMegabytes(includedDataAmountUnit));
+	}
+
+	/**
+	 * Converts includedVoiceAmountValue and includedVoiceAmountUnit into minutes.
+	 *
+	 * @return included voice in minutes, or UNKNOWN_AMOUNT if value or unit cannot be interpreted
+	 */
+	public double getIncludedVoiceMinutes() {
+		return scale(parseAmount(includedVoiceAmountValue), voiceUnitToMinutes(includedVoiceAmountUnit));
+	}
+
+	/**
+	 * Converts dataSpeedValue and dataspeedUnit into megabits per second.
+	 *
+	 * @return data speed in Mbps, or UNKNOWN_AMOUNT if value or unit cannot be interpreted
+	 */
+	public double getDataSpeedMbps() {
+		return scale(parseAmount(dataSpeedValue), speedUnitToMbps(dataspeedUnit));
+	}
+
+	/**
 	 * @param maxAge
 	 *            age checked against the under limit
 	 * @param minAge
@@ -218,4 +286,108 @@
 		}
 		return false;
 	}
+
+	private static double scale(double amount, double factor) {
+		if (amount < 0 || factor < 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		return amount * factor;
+	}
+
+	/**
+	 * Parses an amount sent as string. Apostrophes are treated as thousands separators and a comma
+	 * as decimal separator, so "1'000" gives 1000 and "1,5" gives 1.5.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		String normalized = value.trim().replace("'", "").replace(',', '.');
+		if (normalized.length() == 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			double amount = Double.parseDouble(normalized);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return UNKNOWN_AMOUNT;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
+
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String normalized = unit.trim().toUpperCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	private static double dataUnitToMegabytes(String unit) {
+		String normalized = normalizeUnit(unit);
+		if ("KB".equals(normalized)) {
+			return 1d / DATA_UNIT_STEP;
+		} else if ("MB".equals(normalized)) {
+			return 1d;
+		} else if ("GB".equals(normalized)) {
+			return DATA_UNIT_STEP;
+		} else if ("TB".equals(normalized)) {
+			return DATA_UNIT_STEP * DATA_UNIT_STEP;
+		}
+		return UNKNOWN_AMOUNT;
+	}
+
+	private static double voiceUnitToMinutes(String unit) {
+		String normalized = normalizeUnit(unit);
+		if ("MIN".equals(normalized) || "MINS".equals(normalized) || "MINUTES".equals(normalized)) {
+			return 1d;
+		} else if ("H".equals(normalized) || "HRS".equals(normalized) || "HOURS".equals(normalized)) {
+			return 60d;
+		} else if ("S".equals(normalized) || "SEC".equals(normalized) || "SECONDS".equals(normalized)) {
+			return 1d / 60d;
+		}
+		return UNKNOWN_AMOUNT;
+	}
+
+	private static double speedUnitToMbps(String unit) {
+		String normalized = normalizeUnit(unit);
+		if (normalized == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		normalized = normalized.replace(" ", "");
+		if (normalized.length() < 2) {
+			return UNKNOWN_AMOUNT;
+		}
+		String rest = normalized.substring(1);
+		if (!"BPS".equals(rest) && !"BIT/S".equals(rest) && !"BIT".equals(rest)) {
+			return UNKNOWN_AMOUNT;
+		}
+		char prefix = normalized.charAt(0);
+		if (prefix == 'K') {
+			return 0.001d;
+		} else if (prefix == 'M') {
+			return 1d;
+		} else if (prefix == 'G') {
+			return 1000d;
+		}
+		return UNKNOWN_AMOUNT;
+	}
+
+	/** Larger amounts first, unknown (negative) amounts last. */
+	private static int compareAmountsDescending(double lhs, double rhs) {
+		boolean lhsKnown = lhs >= 0;
+		boolean rhsKnown = rhs >= 0;
+		if (!lhsKnown && !rhsKnown) {
+			return 0;
+		}
+		if (!lhsKnown) {
+			return 1;
+		}
+		if (!rhsKnown) {
+			return -1;
+		}
+		return Double.compare(rhs, lhs);
+	}
 }
